Analytics bundles for charging events can only be told apart by the qualified class name of the event. The corrupted and starting-error bundles even share all their other keys. When someone renames an event class or moves it to another package, the recorded name changes and reports split one kind of event in two.

Let whoever creates the mapper ask for a short, fixed name for the kind of event in every charging event bundle, independent of class names. It must be off unless requested, so that existing callers and reports get exactly the bundles they get today.

Each visit method opens with `eventBundle(event)`, which records the event's qualified class name, and then adds the event's own fields with `putAll`. The class name sits under `CLASS_NAME`, and it is the only thing in the bundle that says what kind of event this is. Started and completed bundles show this clearly, because both add just `process_id` beside it.

The doc comment on `visitStartingError` states the same weakness outright: that method uses the same keys as `visitSessionCorrupted`, so only `CLASS_NAME` separates the two. A corrupted session and a failed start are quite different problems for whoever reads the reports. Telling them apart should not depend on where a Kotlin class happens to live.

A qualified class name is a source code detail. If `ChargingStartedEvent` moves to another package, the value under `CLASS_NAME` changes although the event means the same thing. Reports that group by that value then show two kinds of event where there is one, and nothing in the build warns about it. What is missing is a name chosen for reporting, which only changes when someone decides to change it.

Replacing the value of `CLASS_NAME` with a short name would be the smallest change, but it would break every report that already filters on the class name. So I keep `CLASS_NAME` as it is and put the new name under a key of its own, `event_type`. Both values can then sit side by side while reports move from one to the other.

Adding that key for everyone would still alter what existing callers send. I therefore make it a constructor option, `includeEventType`, with a default of false. The payment wrapper and two fragments create the mapper with `AnalyticsEventMapper()`, and that call keeps compiling and keeps producing bundles without the extra key. The charger lifecycle observer receives a mapper as a parameter, so it simply gets whichever configuration its creator chose.

Since the only constructor parameter has a default value, Kotlin also generates a constructor without parameters for the JVM. Java code or reflection that needs one is therefore still served, and I see no need for `@JvmOverloads`. The class is open, and a subclass that calls the constructor with empty parentheses also continues to work with the option off.

The names themselves go into a private enum, `EventType`, with one constant for each of the six visit methods. Each constant carries its reported text in `reportedName` instead of relying on the constant's own name. Otherwise I would recreate the original problem on a smaller scale, because renaming a constant would silently change the reports. Keeping the enum private means that no other code can start to depend on it.

I considered a `when` over the event's class in one place, which would leave the visit methods alone. It would repeat a decision the visitor has already made, and it would need an answer for an event class it does not know. Each visit method knows exactly which kind it handles, so it can pass its constant directly. A subclass of an event that reaches the same visit method also gets the same reported name.

The shared step is `typedEventBundle`. It calls `eventBundle`, puts `reportedName` under `event_type` when the option is set, and returns the bundle. I leave the signature of `eventBundle` alone, since it is a static function that other code may call with just an event. With the option off, the helper adds nothing at all, so the key is absent and not present with a null value.

Take a `ChargingStartedEvent` whose `processId` is `p-17`. Under the present lines the bundle holds the class name under `CLASS_NAME` and `p-17` under `process_id`. With a mapper made by `AnalyticsEventMapper()`, the new lines give those same two entries. With `AnalyticsEventMapper(includeEventType = true)`, a third entry appears, `event_type` with the value `charging_started`. If the class later moves, only the `CLASS_NAME` entry changes.

For the pair that shares its keys, the gain is larger. Today a `ChargingCorruptedEvent` and a `ChargingStartingErrorEvent` from the same process and station give bundles that differ only in `CLASS_NAME`. With the option on, the first also carries `charging_corrupted` and the second `charging_starting_error`. A report can separate them by a value that does not mention a package or class.

Order matters slightly, because `putAll` runs after the helper and would overwrite an equal key. The started and completed methods add only `process_id`, so they cannot collide with `event_type`. The other methods also use fixed literal keys, and a test that reads `event_type` from each of the six bundles would reveal any clash. The value is a plain string, so it raises none of the type concerns that the money fields have with `bundleOf`.

Several comments need to follow the code. The header says that the class holds no fields, which stops being true; it now holds one immutable option, and the credential DataStore remains the only mutable state that calls share. The comment over the started and completed methods and the one over `visitStartingError` both describe which keys a bundle has, so each needs to mention `event_type` for the case where it is included.

Tests should pin down both settings. With the default constructor, each visit method should return a bundle in which `containsKey("event_type")` is false. With the option on, each of the six should return its exact literal, written out in the test rather than read from the enum, so that an accidental change of a reported name fails. A last check should confirm that `CLASS_NAME` and `process_id` are equal under both settings for the same event.

@@ -1,11 +1,13 @@
 /*
  * Turns charging events into analytics Bundles through the visitor callbacks: each visit method
  * starts from eventBundle, which records the event's qualified class name, and adds that event's
- * own fields under fixed keys. The same class also carries a mix of unrelated helpers reached
- * through its other interfaces: key factory lookup, stack-trace trimming, credential load and save
- * through the store from StoreProvider, forwarding auth requests to the shared AuthClient, and a
- * Crashlytics logging stub. The class holds no fields, so calls share no state except the
- * credential DataStore, where saveCredential writes the id that loadCredential later reads back.
+ * own fields under fixed keys. A mapper created with includeEventType also records a fixed name for
+ * the kind of event, which does not change when an event class is renamed or moved. The same class
+ * also carries a mix of unrelated helpers reached through its other interfaces: key factory lookup,
+ * stack-trace trimming, credential load and save through the store from StoreProvider, forwarding
+ * auth requests to the shared AuthClient, and a Crashlytics logging stub. The only field is the
+ * immutable includeEventType option, so calls share no mutable state except the credential
+ * DataStore, where saveCredential writes the id that loadCredential later reads back.
  */
 package app.analytics4
 
@@ -42,8 +44,39 @@
 
 /**
  * Every visit method builds and returns a new Bundle, typed as Any.
+ *
+ * @param includeEventType whether each of those Bundles also holds a fixed name for the kind of
+ * event under event_type. It is off by default, and the key is then absent.
  */
-open class AnalyticsEventMapper : Ag.l_2, Ai.a_2, Jg.e_2, ChargingEventVisitor, Ng.a_2, Q1.b_2, Yg.a_2, k2.b_2 {
+open class AnalyticsEventMapper(
+    private val includeEventType: Boolean = false
+) : Ag.l_2, Ai.a_2, Jg.e_2, ChargingEventVisitor, Ng.a_2, Q1.b_2, Yg.a_2, k2.b_2 {
+
+    /**
+     * The kinds of event, one for each visit method.
+     */
+    // reportedName is spelled out instead of being derived from the constant or the event class, so
+    // renaming either one leaves the reported value alone. Reports group by these values, so an
+    // existing one should not be changed.
+    private enum class EventType(val reportedName: String) {
+        CHARGING_STARTED("charging_started"),
+        CHARGING_COMPLETED("charging_completed"),
+        CHARGING_CORRUPTED("charging_corrupted"),
+        CHARGING_STARTING_ERROR("charging_starting_error"),
+        RESERVATION_AMOUNT_REACHED("reservation_amount_reached"),
+        THRESHOLD_REACHED("threshold_reached")
+    }
+
+    // Starts the Bundle of a visit method. The type is passed in by that method, so a subclass of
+    // an event is reported under the same name as the event itself.
+    private fun typedEventBundle(event: ChargingEvent, type: EventType): Bundle {
+        val bundle = eventBundle(event)
+        // CLASS_NAME is kept next to event_type, so reports that filter on it go on working.
+        if (includeEventType) {
+            bundle.putString("event_type", type.reportedName)
+        }
+        return bundle
+    }
 
     companion object {
         @JvmStatic
@@ -244,7 +277,7 @@
     }
 
     override fun visitSessionCorrupted(event: ChargingCorruptedEvent): Any {
-        val bundle = eventBundle(event)
+        val bundle = typedEventBundle(event, EventType.CHARGING_CORRUPTED)
         bundle.putAll(
             bundleOf(
                 "process_id" to event.processId,
@@ -369,16 +402,17 @@
     }
 
     /**
-     * Started and completed events add only process_id beside CLASS_NAME.
+     * Started and completed events add only process_id beside CLASS_NAME and, when it is included,
+     * event_type.
      */
     override fun visitChargingStarted(event: ChargingStartedEvent): Any {
-        val bundle = eventBundle(event)
+        val bundle = typedEventBundle(event, EventType.CHARGING_STARTED)
         bundle.putAll(bundleOf("process_id" to event.processId))
         return bundle
     }
 
     override fun visitChargingCompleted(event: ChargingCompletedEvent): Any {
-        val bundle = eventBundle(event)
+        val bundle = typedEventBundle(event, EventType.CHARGING_COMPLETED)
         bundle.putAll(bundleOf("process_id" to event.processId))
         return bundle
     }
@@ -391,7 +425,7 @@
     }
 
     override fun visitReservationAmountReached(event: ChargingReservationAmountReachedEvent): Any {
-        val bundle = eventBundle(event)
+        val bundle = typedEventBundle(event, EventType.RESERVATION_AMOUNT_REACHED)
         // Money values go through MoneyMapper.toParcelable because bundleOf accepts only types a
         // Bundle can hold and throws IllegalArgumentException for any other type.
         bundle.putAll(
@@ -405,7 +439,7 @@
     }
 
     override fun visitThresholdReached(event: ChargingThresholdReachedEvent): Any {
-        val bundle = eventBundle(event)
+        val bundle = typedEventBundle(event, EventType.THRESHOLD_REACHED)
         bundle.putAll(
             bundleOf(
                 "process_id" to event.processId,
@@ -424,10 +458,11 @@
     }
 
     /**
-     * Uses the same keys as visitSessionCorrupted, so only CLASS_NAME tells their bundles apart.
+     * Uses the same keys as visitSessionCorrupted. Only the values of CLASS_NAME and, when it is
+     * included, event_type tell their bundles apart.
      */
     override fun visitStartingError(event: ChargingStartingErrorEvent): Any {
-        val bundle = eventBundle(event)
+        val bundle = typedEventBundle(event, EventType.CHARGING_STARTING_ERROR)
         bundle.putAll(
             bundleOf(
                 "process_id" to event.processId,
